A business object key takes its container and manager ids from the resource manager data only when that data is stored. If the data changes afterwards, the key keeps the outdated ids. Callers need to bring them up to date on request, without supplying the data again.

When resource manager data is stored on a key, both ids are copied out of it through setResourceContainerId and setResourceManagerId. The key also keeps the reference, so getResourceManagerData hands back the live object while the ids stay frozen at their earlier values. The two can therefore disagree. Today the shortest way to realign them is to fetch the data and pass it straight back to the setter, which works but reads like a pointless call.

I add a public method, refreshResourceManagerIds, that does this from the reference the key already holds. The obvious alternative is to have the id getters read through to the data every time. I reject that because the ids can also be set independently, and a caller who relies on the copied value would suddenly see it move. An explicit refresh leaves existing behaviour alone. It goes through setResourceManagerData, so the rule for which ids come from the data stays in one place.

Take data with container id 5 and manager id 2, stored on a key. If the data's container id later becomes 7, the key still holds 5 and 2 under the present lines. Under the new lines it holds the same until the refresh is called, and then 7 and 2. A key that never received data, with a container id of 9 set directly, still has 9 after a refresh: with no reference there is nothing to copy, so the method does nothing. That check matters because the setter reads from its argument straight away and throws on null. I leave that behaviour of the setter as it is.

One consequence deserves a line in the method's description: where data is stored, a refresh overwrites ids that were set by hand afterwards. The comment in the setter about later changes not being reflected also needs to mention the refresh. Tests should pin down the stale value before the call, both ids after it, and the case without data. Whether the data object's ids really change after it is stored depends on its own class; they probably can, but that still has to be checked.

@@ -114,6 +114,18 @@
 	public ResourceManagerData getResourceManagerData() {
 		return resourceManagerData;
 	}
+
+	/**
+	 * Copy the container and manager ids from the stored resource manager data again, so that
+	 * changes made to the data since it was stored show in this key. Ids that were set directly
+	 * in the meantime are overwritten. Without stored data the ids are left as they are.
+	 */
+	public void refreshResourceManagerIds() {
+		if (resourceManagerData != null) {
+			// Storing the same reference again copies both ids from it.
+			setResourceManagerData(resourceManagerData);
+		}
+	}
 	
 	/**
 	 * Store a "pointer" to this instance to the resource manager configuration data.
@@ -125,7 +137,8 @@
 		// been stored.
 		this.resourceManagerData = data;
 		// The container and manager ids are copied from the data at this moment; later changes to
-		// the data object are not reflected in these fields.
+		// the data object are not reflected in these fields until the ids are copied again, see
+		// refreshResourceManagerIds.
 		setResourceContainerId(data.getContainerId());
 		setResourceManagerId(data.getResourceManagerId());
 	}
